Every non-zero tick advances all animations by the full time since the last recorded frame. After a long stall, such as the host being paused, backgrounded or stopped in a debugger, the first tick moves every listed animation and the pending one forward by the whole gap in one step. Animations jump straight to their end instead of resuming. Callers need a way to set an upper limit on how much of a single gap counts toward one step. The current behaviour, with no limit, must stay the default for callers who do not ask for one.

In any mode other than 0, invoke computes the gap as `l - reportSender.lastFrameTime`, stores `l` as the new last frame time, and divides the gap by `durationScale`. It rounds the result with `MathKt.roundToLong` and passes it to `ReportSender.advance` for every entry in `animations` and for `pendingAnimation`. Nothing bounds the gap. If two ticks arrive two seconds apart, a gap of 2,000,000,000 at scale 1.0 advances everything by 2,000,000,000 in one step. That is the right arithmetic, but it is rarely the motion anyone wants after a pause. Every listed entry is flagged finished right after its step and compacted away on that tick anyway. For the pending animation, the large step most likely drives `progress` straight to 1.0, so it is cleared, `finishFrame` runs, and the user never sees it move.

What I want is an optional cap on the measured gap. It belongs to the action, because the action is what turns clock readings into steps. I'll add a `maxFrameDelta` field next to `mode` and `owner`, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `Long.MAX_VALUE`. `Math.min(delta, Long.MAX_VALUE)` is always `delta`, so every current caller gets exactly today's step sizes.

I thought about putting the limit on `ReportSender` beside `durationScale`. But that class lives elsewhere, and one action per mode is already built with the owner passed in, so a constructor argument keeps the change in one place. I also thought about clamping after the division by `durationScale`. I'd rather cap the raw clock gap. "At most this much wall time per frame" is the quantity a stall produces, and it doesn't shift meaning when the scale changes. So the cap applies first and the scale divides what is left: with a 50,000,000 cap, a 200,000,000 gap at scale 2.0 advances by 25,000,000.

One detail matters. `lastFrameTime` must still be set to the real `l`, not to the previous time plus the capped amount. If I stored the shifted time instead, the next tick would see a big gap again and be capped again. A long stall would turn into a run of capped steps rather than one capped step followed by normal frames. I'll keep the assignment as it is, put the cap on a separate local, and add a comment saying why.

The limit is a plain `Math.min`, so gaps at or below it pass through untouched. That includes zero and negative gaps, which behave exactly as today; I'm not changing how a clock that runs backwards is handled. The cap only lowers positive gaps above the limit.

A cap of zero or less would stop all animations for good, or feed negative steps into `advance` on every tick. That is never a sensible setting. The new constructor therefore throws `IllegalArgumentException` when `maxFrameDelta` is not positive. The default of `Long.MAX_VALUE` is positive, so the old constructor never trips the check.

Mode 0 only records the frame time and never steps anything, so the cap is irrelevant there. An action built with mode 0 and a cap simply ignores it. Since `lastFrameTime` is set from the real time there too, the first measured gap after recording is still the true gap before the cap is applied.

Some comments need updating. The header comment describes the step as the elapsed time divided by `durationScale`, which will no longer be the whole story. The inline example, a gap of 16,000,000 at scale 2.0 giving 8,000,000, stays true only if the cap is at least 16,000,000. I'll note that condition and add a second example showing the cap at work. A small static helper for the clamp, kept next to `invoke`, gives tests something to call directly without building a whole `ReportSender`.

Two examples make the difference concrete. Take `lastFrameTime` 1,000,000,000, a tick at 3,000,000,000, scale 1.0 and a cap of 50,000,000. Today every animation advances by 2,000,000,000. With the cap it advances by 50,000,000, and `lastFrameTime` becomes 3,000,000,000. If the next tick comes at 3,016,000,000, the step is 16,000,000, not a second capped step. With the two-argument constructor, the same input still advances by 2,000,000,000.

Tests should cover these cases. The old constructor must give identical steps for a large gap. A gap above the cap must be reduced to the cap before the scale divides it, and one below the cap must pass through unchanged. `lastFrameTime` must hold the real tick time after a capped tick. A zero or negative cap must be rejected at construction. The pending-animation path, including clearing at exactly 1.0 and the final `finishFrame` call, is untouched apart from receiving the smaller step.

@@ -2,7 +2,9 @@
  * Advances animations on each frame-time tick passed to invoke, with mode choosing the role. Mode
  * 0 only records the frame time in the owner. Any other mode takes the time elapsed since the last
  * recorded frame, divides it by durationScale, advances every listed animation and the pending one
- * by that amount, then compacts the list. Because lastFrameTime, the animation list and the
+ * by that amount, then compacts the list. The elapsed time is first limited to maxFrameDelta, so
+ * a long stall between ticks advances animations by at most that much in a single step; the
+ * two-argument constructor sets no limit. Because lastFrameTime, the animation list and the
  * pending animation all live in ReportSender, an earlier time has to be recorded before a delta
  * means anything.
  */
@@ -16,10 +18,23 @@
 public final class TimeTickAction implements Function1 {
     public final byte mode;
     public final ReportSender owner;
+    /**
+     * Largest frame gap, in the same units as the frame time, that counts toward one step. Larger
+     * gaps are cut down to this value before durationScale is applied.
+     */
+    public final long maxFrameDelta;
 
     public TimeTickAction(ReportSender reportSender, byte b) {
+        this(reportSender, b, Long.MAX_VALUE);
+    }
+
+    public TimeTickAction(ReportSender reportSender, byte b, long maxFrameDelta) {
+        if (maxFrameDelta <= 0) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+        }
         this.mode = b;
         this.owner = reportSender;
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     @Override
@@ -32,10 +47,14 @@
                 reportSender.lastFrameTime = l;
                 return Unit.INSTANCE;
             default:
-                long longValue = l - reportSender.lastFrameTime;
+                long measured = l - reportSender.lastFrameTime;
+                // The real frame time is recorded even when the gap is capped, so the next gap is
+                // measured from this tick and a single stall produces only one capped step.
                 reportSender.lastFrameTime = l;
-                // Example: a gap of 16,000,000 with durationScale 2.0 advances each animation by
-                // 8,000,000, rounded to the nearest long.
+                long longValue = capDelta(measured, this.maxFrameDelta);
+                // Example: with no cap below 16,000,000, a gap of 16,000,000 with durationScale
+                // 2.0 advances each animation by 8,000,000, rounded to the nearest long. With a
+                // cap of 50,000,000, a gap of 200,000,000 at the same scale advances by 25,000,000.
                 long c = MathKt.roundToLong((double) longValue / reportSender.durationScale);
                 AnimationList animations = reportSender.animations;
                 if (animations.isNotEmpty()) {
@@ -92,4 +111,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Limits a measured frame gap to maxFrameDelta. Gaps at or below the limit, including zero and
+     * negative ones, pass through unchanged.
+     */
+    static long capDelta(long delta, long maxFrameDelta) {
+        return Math.min(delta, maxFrameDelta);
+    }
 }
